Every row in the chat draws its own avatar and takes the same vertical gap, even when several messages in a row come from the same side. A reply split into three messages shows the same picture three times and reads as three separate turns, which wastes space and hides who is answering whom.

Let a screen opt in to grouping. A run of neighbouring messages from one side should show its avatar once, on the first message, and sit closer together, with the bubbles still lined up. Screens that do not opt in must look exactly as they do today.

Each row decides its look from one message only. It takes `items[index]`, pads the `Row` by 16 dp horizontally and 4 dp vertically, and draws `AvatarView` at the start for a received message or at the end for a sent one. Nothing there looks at the neighbouring messages, so a row cannot tell whether it opens a new turn or carries on the one before it. That is the whole cause of the repeated avatars and the even spacing.

The class already holds what it needs. `items` is the full list and `index` is the row's position, so the row can compare its own `received` flag with those at `index - 1` and `index + 1`. That is better than asking the caller to work out grouping and pass it in per row, because the caller would have to repeat a comparison that belongs to drawing the row. I also keep the rule to `received` alone. A rule based on elapsed time would need a threshold nobody has asked for.

It has to be a choice, not a new default. `ContentViewBoxContent` constructs this class today, and its screen should not change without someone deciding so. A last constructor parameter, `groupMessages`, defaulting to `false`, leaves that call compiling as it stands. With it off, `startsRun` and `endsRun` are both true for every row, which selects the 4 dp paddings and the visible avatar. Writing the padding as `start`, `top`, `end` and `bottom` gives the same 16 dp and 4 dp as the horizontal and vertical form.

Take four messages whose `received` values are true, true, true, false. Under the present lines, indices 0, 1 and 2 each draw the AI avatar, index 3 draws the user avatar, and every row has 4 dp above and below, so the paddings put 8 dp between any two rows. With grouping on, index 0 draws the AI avatar with 4 dp above and 1 dp below. Index 1 draws none and has 1 dp on both sides. Index 2 draws none and has 1 dp above and 4 dp below. Index 3 draws the user avatar with 4 dp on both sides. So the paddings leave 2 dp inside the run and still 8 dp where the side changes.

The awkward part is the row without an avatar. Simply skipping `AvatarView` would let the bubble slide into the empty space, and the run would have a ragged edge. The rows need the avatar's width without its picture. I could reserve a fixed number of dp, but the avatar's size is not stated in this row, and a copied number would drift the first time someone resizes the avatar.

Making the avatar transparent would keep the width right, but it would keep the height too. A one-line bubble is probably shorter than the avatar, so the row would stay as tall as the picture and the smaller padding would hardly show. Instead I measure the same `AvatarView` inside a `Box` with a `layout` modifier that reports the measured width and a height of zero, and never places the content. The slot is then exactly as wide as the real avatar, draws nothing and adds nothing to the row height. The 8 dp `Spacer` next to it stays in both cases, so the alignment holds on both sides.

Measuring the real view also covers an avatar that has not loaded. `AvatarSlot` passes the same nullable bitmap in both branches, so whatever width `AvatarView` takes for null, the hidden slot takes as well. When the bitmap arrives later, both branches read the same state holder and follow it together.

The ends of the list need care. Index 0 has no message before it and the last index has none after it, and a plain subscript there would throw. `isSameSide` uses `getOrNull`, so a missing neighbour gives null, which never equals a Boolean, and the run starts or ends there. A single message therefore keeps its avatar and full padding. An index outside the list still throws at `items[index]` as before, because that read comes first.

One thing to check before a screen turns this on is the direction of its list. I treat the lower index as the message above, which is probably how the list is laid out. If a screen used a reversed layout, the avatar would land on the bottom message of the run and the top and bottom paddings would be swapped. That does not affect anyone who leaves the option off.

Appending a message can also change the row before it, since its bottom padding depends on whether a neighbour follows. That row has to be composed again. It probably is, because the list is either observable or handed to a fresh instance, but it is worth watching when the option is first used.

A test should pin the default first: with the option left out, consecutive received messages each show an avatar. With it on, the four-message case above should show one AI avatar and one user avatar, with the received bubbles sharing a left edge. A run of sent messages should share a right edge, a single-message list should keep its avatar, and alternating sides should look the same with the option on or off.

@@ -4,11 +4,15 @@
  * bubble. The row shares MutableState holders with the rest of the screen. A tap toggles the text
  * menu and timestamp state for this message, and a long press fills in the selected message and
  * bubble bounds for the menu.
+ *
+ * With groupMessages on, neighbouring messages from the same side form a run: only the first one
+ * shows its avatar, and the rows of the run sit closer together.
  */
 package com.obdezo.ui.chat
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.obdezo.model.Message
 import com.obdezo.ui.common.TextBubble
@@ -35,7 +40,9 @@
     private val showingTimestampFor: MutableState<Long?>,
     private val selectedMessage: MutableState<Message?>,
     private val bubbleGlobalRect: MutableState<Rect>,
-    private val userAvatar: MutableState<Bitmap?>
+    private val userAvatar: MutableState<Bitmap?>,
+    // Off by default: every row then shows its avatar and keeps the full vertical padding.
+    private val groupMessages: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -43,13 +50,22 @@
         // from items.
         val msg = items[index]
 
+        // Without grouping every message is a run of its own.
+        val startsRun = !groupMessages || !isSameSide(msg, index - 1)
+        val endsRun = !groupMessages || !isSameSide(msg, index + 1)
+
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            modifier = Modifier.fillMaxWidth().padding(
+                start = 16.dp,
+                top = if (startsRun) 4.dp else 1.dp,
+                end = 16.dp,
+                bottom = if (endsRun) 4.dp else 1.dp
+            ),
             horizontalArrangement = if (msg.received) Arrangement.Start else Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
             if (msg.received) {
-                AvatarView(aiAvatar.value?.asImageBitmap())
+                AvatarSlot(aiAvatar, visible = startsRun)
                 Spacer(modifier = Modifier.width(8.dp))
             }
 
@@ -91,7 +107,30 @@
 
             if (!msg.received) {
                 Spacer(modifier = Modifier.width(8.dp))
-                AvatarView(userAvatar.value?.asImageBitmap())
+                AvatarSlot(userAvatar, visible = startsRun)
+            }
+        }
+    }
+
+    // getOrNull gives null before the first and after the last message, and null never equals
+    // msg.received, so a run always starts and ends within the list.
+    private fun isSameSide(msg: Message, neighbourIndex: Int): Boolean =
+        items.getOrNull(neighbourIndex)?.received == msg.received
+
+    @Composable
+    private fun AvatarSlot(avatar: MutableState<Bitmap?>, visible: Boolean) {
+        if (visible) {
+            AvatarView(avatar.value?.asImageBitmap())
+        } else {
+            // The avatar is measured but never placed. Its width keeps the bubbles of a run
+            // aligned, and the zero height lets a short bubble set the height of the row.
+            Box(
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    layout(placeable.width, 0) {}
+                }
+            ) {
+                AvatarView(avatar.value?.asImageBitmap())
             }
         }
     }
